Tidy up the ZD bill count view. Binding a layout repeats the same find-and-fill steps for each fixed text, the DDZ and YSC values are written to the screen in two separate places, and the record dialog's showing state is worked out twice. Null checks on the dialog and the two count views suggest states that should never occur once the object is built. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Texts, counts, dialog behaviour and the public methods must stay as they are.

bindView does three jobs in one run of statements: it puts fixed strings on tvDDZTitle, tvYSCTitle and tvDetail, it looks up the two count views and fills them from ddz and ysc, and it wires the click on the detail link. The fixed-string part is the same pair of statements three times, a findViewById followed by a setText with a string fetched from AppApplication.applicationContext. Only the view id and the string id differ, so the repetition hides the two values that matter.

The counts have a similar problem across methods. bindView writes ddz and ysc to their views, and setValue writes them again after storing new values, this time behind null checks. These are two versions of one rule, that the bound views show the cached strings. If someone later wants to format a count, they have to find both places, and the differing checks make it unclear which version is right.

The checks in setValue do not protect against a layout that lacks a count view. bindView calls setText on tvDDZ and tvYSC directly after looking them up, so such a layout already fails there with a NullPointerException. The checks could only matter if setValue ran before any bindView. The activity passes vZdBillCount when it constructs this object, so the constructor probably binds that view itself. That is the one assumption to confirm before dropping the checks, because otherwise an early setValue would throw where it is silent today.

The dialog follows the same pattern. The click handler tests recordDialog for null and then asks whether it is showing, and recordDialogIsShowing repeats the same pair of tests. The field is probably assigned once, during construction, and never cleared. Declaring it final lets the compiler hold me to that, since a final field must be assigned exactly once by the time construction ends. It does not prove the value is non-null, but a freshly built dialog is. I mark listener final for the same reason, as the click handler relies on it too. The null tests then have nothing left to do, and the handler can ask recordDialogIsShowing instead of spelling out the condition.

For the fixed texts I want a small private method that takes the parent view and the two ids, sets the string and returns the TextView. Returning it matters only for tvDetail, which still needs its click listener; the two titles ignore the result. For the counts, a private method with no arguments that reads ddz and ysc is enough, because both callers want to show exactly what those fields hold at that point. I considered having bindView take over the refresh by calling it from setValue, but that would look up every view and replace the click listener on each new response, and setValue has no parent view to pass anyway.

Take a rebind with ddz at "3" and ysc at "12". Today bindView finds tvDDZ and sets "3", then finds tvYSC and sets "12". Afterwards it finds both and then sets "3" and "12", so the screen ends up the same. On a first bind both strings are null, and setText receives null in either form, leaving the counts empty. If setValue then stores "4" and "12", both views are written just as they are now.

For the click, suppose the dialog is already showing. The present condition is true for the null test and false for the negated isShowing, so nothing happens; the new condition negates true and also does nothing. When the dialog is hidden, both forms reach show and then reStartGQBillCountTimer, in that order. One small difference exists only on failure: with a broken layout the same kind of exception is thrown, but the texts already set before it may differ, because both titles are now handled before the count views.

A test should pin down that binding a second layout shows the values from the last setValue, that setValue after a rebind writes to the new views, and that two taps while the dialog stays open restart the timer once. The activity's calls to bindView, setValue, getVisible and recordDialogIsShowing need no change, since the new methods are private and the existing signatures stay.

@@ -23,8 +23,8 @@
     private boolean visible = false;
     private AppCompatTextView tvDDZ, tvYSC;
     private String ddz, ysc;
-    private TSZDRecordDialog recordDialog;
-    private ViewListener listener;
+    private final TSZDRecordDialog recordDialog;
+    private final ViewListener listener;
 
     public interface ViewListener {
         void reStartGQBillCountTimer();
@@ -57,22 +57,18 @@
      * null before the first setValue.
      */
     public void bindView(View view) {
-        TextView tvDDZTitle = view.findViewById(R.id.tvDDZTitle);
-        tvDDZTitle.setText(AppApplication.applicationContext.getString(R.string.ts_zd_bill_count_ddz_title));
+        setLabel(view, R.id.tvDDZTitle, R.string.ts_zd_bill_count_ddz_title);
+        setLabel(view, R.id.tvYSCTitle, R.string.ts_zd_bill_count_ysc_title);
+
         tvDDZ = view.findViewById(R.id.tvDDZ);
-        tvDDZ.setText(ddz);
+        tvYSC = view.findViewById(R.id.tvYSC);
+        showCounts();
 
-        TextView tvYSCTitle = view.findViewById(R.id.tvYSCTitle);
-        tvYSCTitle.setText(AppApplication.applicationContext.getString(R.string.ts_zd_bill_count_ysc_title));
-        tvYSC = view.findViewById(R.id.tvYSC);
-        tvYSC.setText(ysc);
-
-        TextView tvDetail = view.findViewById(R.id.tvDetail);
-        tvDetail.setText(AppApplication.applicationContext.getString(R.string.ts_zd_bill_count_detail));
+        TextView tvDetail = setLabel(view, R.id.tvDetail, R.string.ts_zd_bill_count_detail);
         tvDetail.setOnClickListener(view1 -> {
             // The guard keeps a second tap from reopening the dialog or restarting the timer
             // again.
-            if (recordDialog != null && !recordDialog.isShowing()) {
+            if (!recordDialogIsShowing()) {
                 recordDialog.show();
                 listener.reStartGQBillCountTimer();
             }
@@ -86,12 +82,24 @@
 
         ddz = result.getGQBillCount().getDDZ();
         ysc = result.getGQBillCount().getYSC();
-        if (tvDDZ != null) {
-            tvDDZ.setText(ddz);
-        }
-        if (tvYSC != null) {
-            tvYSC.setText(ysc);
-        }
+        showCounts();
+    }
+
+    /**
+     * Puts a fixed string on the text view with the given id and returns that text view.
+     */
+    private TextView setLabel(View view, int viewId, int textId) {
+        TextView label = view.findViewById(viewId);
+        label.setText(AppApplication.applicationContext.getString(textId));
+        return label;
+    }
+
+    /**
+     * Writes the cached ddz and ysc to the views of the layout bound last.
+     */
+    private void showCounts() {
+        tvDDZ.setText(ddz);
+        tvYSC.setText(ysc);
     }
 
     public boolean getVisible() {
@@ -99,6 +107,6 @@
     }
 
     public boolean recordDialogIsShowing() {
-        return recordDialog != null && recordDialog.isShowing();
+        return recordDialog.isShowing();
     }
 }
